When the speech for a row cannot be played, the tap gives no sound and the user is told nothing, so it looks like a dead button. A clip that fails before it starts also leaves its temporary audio file in the cache and its player unreleased. Playback failures should show a short message and leave nothing behind. Clips that play normally should behave as they do now.

Today `playAudio` writes the bytes to a temp file, then builds a `MediaPlayer` and starts it, all inside one `try`. The only cleanup sits in the completion listener, which is registered after `start()`. If `setDataSource` or `prepare` throws, that listener never exists, and the `catch` only prints the stack trace. The file stays in `cacheDir`, the player keeps its native resources until it is garbage collected, and the person who tapped hears nothing and learns nothing. If `fos.write` throws, the stream is not closed explicitly either.

The `catch` cannot clean up as things stand, because both the file and the player are declared inside the `try`. I keep a nullable reference to each outside it, set as soon as the object exists, so the `catch` releases or deletes exactly what was created. A `finally` block would be wrong here: `start()` returns while the clip is still playing, so cleaning up at that point would cut off every successful playback. The write goes through `use`, which closes the stream before the player opens the path and also when the write fails.

A failure after `start()` never reaches the `catch`. `MediaPlayer` reports it to an error listener, and with none set it calls the completion listener instead, so today that case is cleaned up but silent. I add an error listener that shows the message and returns false, which still passes control to the completion listener, so the cleanup stays in one place. Both listeners go in after `prepare()` and before `start()`: a synchronous prepare failure is then reported only by the `catch`, and a very short clip cannot finish before anyone is listening.

The message needs care with threads. `playAudio` runs on whatever thread delivers the speech callback, probably a background one, and a `Toast` built on a thread without a looper throws. I therefore post it to the main looper. The wording is a literal in the code, "Could not play audio", and the stack trace is still printed for developers.

Take three junk bytes as `audioBytes`. Under the present code a three-byte file is written, `prepare` should throw, and the file and the unreleased player remain with no sign to the user. Under the new code the same input releases the player, deletes the file and shows the message once. A valid clip plays as before, shows nothing, and its file goes on completion. If `createTempFile` itself throws, both references are still null and only the message appears. A test should pin down that `cacheDir` holds no leftover file after bad bytes, that the message appears when the call comes from a background thread, and that a good clip triggers no message.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,25 +120,42 @@
      * not happen in the click handler.
      */
     private fun playAudio(context: Context, audioBytes: ByteArray) {
+        var createdFile: File? = null
+        var createdPlayer: MediaPlayer? = null
         try {
             val tempAudioFile = File.createTempFile("tts", "mp3", context.cacheDir)
-            val fos = FileOutputStream(tempAudioFile)
-            fos.write(audioBytes)
+            createdFile = tempAudioFile
             // The stream is closed before the player opens the path, so every byte is on disk when
             // playback reads it.
-            fos.close()
-
-            val mediaPlayer = MediaPlayer().apply {
+            FileOutputStream(tempAudioFile).use { fos -> fos.write(audioBytes) }
+
+            val mediaPlayer = MediaPlayer()
+            createdPlayer = mediaPlayer
+            mediaPlayer.apply {
                 setDataSource(tempAudioFile.path)
                 prepare()
-                start()
                 // Each tap creates its own player and file, both released once playback completes.
                 setOnCompletionListener { player -> releasePlayer(player); tempAudioFile.delete() }
+                // Returning false makes the player call the completion listener, which cleans up.
+                setOnErrorListener { _, _, _ -> showPlaybackError(context); false }
+                start()
             }
         } catch (e: Exception) {
-            // Any failure in writing or playing the audio is only logged, and the tap then gives
-            // no sound.
+            // The completion listener will not run for a clip that never started, so whatever was
+            // created so far is cleaned up here.
             e.printStackTrace()
+            createdPlayer?.release()
+            createdFile?.delete()
+            showPlaybackError(context)
+        }
+    }
+
+    /**
+     * Posts to the main thread, because playAudio may run on a thread that cannot show a toast.
+     */
+    private fun showPlaybackError(context: Context) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, "Could not play audio", Toast.LENGTH_SHORT).show()
         }
     }
 
